The test-record screen shows a bare white area whenever it has no rows: while the request is still running, when the user has never taken a test, and when the server call fails. Users cannot tell these cases apart, and after a failure the only way to try again is to leave the screen and come back. The list area should say what is happening (loading, no records yet, or load failed), and tapping that message after an empty or failed result should request the records again without leaving the screen.

Right now `initData` builds a `Handler`, puts the user id into a `BasicNameValuePair` and hands an `AbRunnable` to `MThreadTool.allTaskExecutor`. When the reply arrives, `handleMessage` asks `ServerMessage.ServerHint` whether the message is acceptable. Only if it is does the JSON become `evaluationList` and an `EvalListAdpter` get set on `show`. Nothing else touches the list, so until the reply arrives `show` has no adapter and draws nothing. If `ServerHint` returns false, the handler does nothing at all. If the server returns a record set with no entries, the adapter is built around an empty list and again nothing is drawn. Three different situations look exactly the same to the user, and none of them offers a way forward.

The `ListView` already has a mechanism for this: `setEmptyView`. When the adapter is null or reports zero items, the list hides itself and shows the given view instead. That covers the loading phase, because the adapter is null until the reply arrives. It also covers the "no records" phase, because an adapter with zero rows counts as empty. I only need one view whose text I switch as the state changes, rather than wiring my own visibility toggling around `show`.

The layout has no view for this, and I do not want to depend on layout ids I cannot be sure of. So I create a `TextView` in code in `initViews`, centre its text, give it match-parent layout params, and add it to `show`'s parent before calling `show.setEmptyView`. The parent is probably a `LinearLayout` or similar. When the list goes `GONE` in the empty case, the hint takes the space the list had. If the parent turns out to be a `RelativeLayout`, the hint simply overlays the same area, which is also acceptable. `onCreate` calls `initViews` before `initData`, so the hint already exists when `initData` first writes to it.

The state texts are set at the points where the state is known. At the top of `initData` the hint reads "正在加载…". In `handleMessage`, a false result from `ServerHint` sets "加载失败，点击重试". `ServerHint` probably also shows its own message, and I leave that as it is. If parsing yields a null object, a null `data`, or an empty `data`, the hint reads "暂无测评记录，点击刷新" and the handler returns before building an adapter. Otherwise the adapter is set exactly as today. Skipping the adapter when `data` is null also avoids handing `EvalListAdpter` a structure it would probably fail on in `getCount`. When `data` is merely empty, skipping the adapter changes nothing visible, since an empty adapter would show the empty view anyway.

Retry is a click listener on the hint that calls `initData` again. I considered a separate retry button, but the hint is the thing the user is already looking at, and it is only visible when there are no rows. So a tap on it can never compete with a row tap, and the row click handler's assumption that `position` indexes `evaluationList.data` directly stays true. Each call to `initData` creates a fresh `Handler` on the main thread, as the first call does, so repeating it is safe.

The one edge case that needs a guard is tapping repeatedly while a request is in flight. Each tap would queue another `AbRunnable`, and several handlers would race to set the adapter. I add a `loading` flag: `initData` sets it to true, `handleMessage` clears it right after calling `super.handleMessage`, and the click listener ignores taps while it is set. Both writes and the read happen on the main thread, so a plain boolean is enough. Tapping during "正在加载…" therefore does nothing, and tapping after a failed or empty reply starts one new request.

Here are two examples. Suppose the server answers with a record set whose `data` is empty. Under the present lines the screen stays blank indefinitely. Under the new lines the hint reads "暂无测评记录，点击刷新", and a tap sends `gr_userid` to the same server method again. Now suppose `ServerHint` rejects the message. Today the screen is blank and stays blank. With the change the hint reads "加载失败，点击重试", `loading` is false, and a tap shows "正在加载…" while the request is repeated. If that retry succeeds with records, the adapter is set, the list becomes visible, and the hint is hidden by the `ListView`.

The request itself is unchanged: same address, same parameter name, same executor. So nothing the server relies on moves. The row click still fills the shared `CommonClass.intent` with "fig" and "tag" and starts `EvaluationResultActivity` as before. Other screens that start this one by class, such as the result screen, still get the same activity. The comment on `evaluationList` remains true, because rows still appear only after a successful parse.

The change needs three imports: `Gravity` and `ViewGroup` from `android.view`, and `TextView` from `android.widget`. All of them are platform classes in packages the file already imports from. The two new fields sit next to `evaluationList` and carry short comments in the file's existing style.

A test should pin down three things. After a reply whose `data` is empty, the list's empty view is visible with the no-records text and no adapter is set. After a rejected reply, the failure text is shown, and a click on the hint results in exactly one new request. A click while loading is ignored. The existing navigation from the result screen back to this list should keep working unchanged.

@@ -18,9 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.wj.HttpTools.AbRunnable;
 import com.example.wj.StringProcess.StringProcess;
@@ -42,6 +45,12 @@
      * it.
      */
     private EvaluationList evaluationList;//评估结果的解析
+    /**
+     * Shown in place of the list while it has no rows: during loading, when there are no records,
+     * or when the request fails. Tapping it after an empty or failed reply requests the data again.
+     */
+    private TextView emptyHint;//列表为空时的提示
+    private boolean loading;//是否正在请求数据
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +64,24 @@
      *  线程请求数据初始化
      */
     private void initData() {
+        loading = true;
+        emptyHint.setText("正在加载…");
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                loading = false;
                 if (ServerMessage.ServerHint(msg, EvaluatingListActivity.this)) {
                     evaluationList = CommonClass.gson.fromJson((String) msg.obj, EvaluationList.class);
+                    if (evaluationList == null || evaluationList.data == null || evaluationList.data.isEmpty()) {
+                        emptyHint.setText("暂无测评记录，点击刷新");
+                        return;
+                    }
                     // Unlike the self-assessment list, nothing is copied into gr_cpsj here; the
                     // parsed data goes to the adapter as received.
                     show.setAdapter(new EvalListAdpter(EvaluatingListActivity.this, evaluationList));
+                } else {
+                    emptyHint.setText("加载失败，点击重试");
                 }
             }
         };
@@ -79,6 +97,20 @@
     public void initViews() {
         new CommonTitle(this, "测评记录", View.INVISIBLE);
         show = (ListView) findViewById(R.id.EvaluatingListActivity_shwo_list);
+        //列表无数据时显示提示，点击可重新请求
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) show.getParent()).addView(emptyHint);
+        show.setEmptyView(emptyHint);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    initData();
+                }
+            }
+        });
         show.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
